A cart can only have its product lines swapped as a whole list. If a shopper takes one line out, the cart does not remember it or where it stood, so a screen cannot offer an undo, and anything it tracks itself is lost when the cart is parceled.

Let a cart take out a single line and put the latest one back in its place, including after a trip through a Parcel. Installing a new list or explicitly accepting the removal ends the chance to undo. The quantity and amount to pay stay as given.

The cart holds its summary as strings and its lines as a List of KusdomCartProduct. The only thing the class itself offers for changing those lines is setArrCartProduct, which replaces the reference and does nothing else. Nothing in the cart records that a line was there a moment ago, so a removal is final as far as this object knows.

Take a cart with lines A, B and C. Today a screen that drops B has to edit the list itself, leaving A and C, and keep B and the number 1 in variables of its own. When the cart is then parceled, writeToParcel writes the three strings and the typed list, so the copy on the other side has A and C and no trace of B. Unless the screen also saves its own two variables, the undo is gone after a recreation.

That is why the memory belongs in the cart and not beside it. The line and its position only mean something relative to this particular list, and the cart already knows how to travel. I add two fields, removedProduct and removedPosition, and four small methods: one removes, one says whether something is held, one restores, and one lets go of the held line for good.

I keep only the latest removal. A full stack of removals would need rules for how earlier positions shift as later lines go, and an undo prompt normally concerns the last action. A second removal therefore replaces the first as the held line. With A, B and C, removing position 1 and then position 0 leaves C, and restoring gives A and C; B is gone, which the comment on the method states.

Position serves as the marker for whether anything is held, not the product. A typed list may contain a null element, so a null removedProduct could be a genuine removal. With NO_POSITION at -1 and every valid index at 0 or above, the two cases cannot be confused. The constant is public because restoring returns it when there is nothing to put back, and a caller needs a name to compare against.

Removal checks the list and the index first and returns null when there is no such line. For the three-line cart, position 3 or -1 changes nothing, and an earlier held line stays held. I prefer that to an exception because a tap on a row that has just vanished is an ordinary event on a screen. The cost is that a null element and a missing line look alike in the return value, which I accept since null lines are probably not used in practice.

The methods work on the stored list in place. Copying to a fresh list would cope with fixed-size lists, but a list adapter that holds the same instance would stop seeing changes, which is the worse surprise. If someone installs a list that does not support removal, the remove call throws before either field is assigned, so the cart keeps its previous state. I note in the comment that the list has to be modifiable.

Because the list instance can be shared, it may shrink between removal and restore. Suppose C is taken from position 2, leaving A and B, and other code then drops B directly. Inserting at 2 into a one-element list would throw, so restoring uses the smaller of the remembered position and the current size, here 1, giving A and C. The method returns the position it actually used, so a screen can announce the right row.

Replacing the list through setArrCartProduct has to forget the held line. A new list probably comes from a refresh, and putting an old line into it could duplicate a product or revive one that is no longer on offer. Today the setter has nothing to forget, so its existing callers notice no difference. It also means the list is never null while a line is held, which is why restoring needs no null check of its own.

I leave quantity and price_pay alone. They are strings supplied from outside, and I have no safe basis for recomputing them here: their format and any discounts are decided elsewhere. There is also a benefit for undo, because after a restore the old figures describe the cart again. While a line is held they may be out of step with the list, and hasRemovedCartProduct gives a screen a way to know that.

The parcel gains an int and a Parcelable after the typed list, and the constructor reads them in that order. KusdomCartProduct already has a CREATOR and goes through writeTypedList, so writeParcelable accepts it, and it also copes with null. I choose it over writeTypedObject because that one needs a newer platform level, and the minimum this app supports would have to be checked. Both ends of the format live in this class, so they move together. The fields are transient so that a field-based JSON mapper, if one is used on this bean, does not start sending them; parceling is explicit and unaffected by the keyword. The comment on the Parcel constructor lists what is read, so it has to change too.

A test should pin the round trip most of all: remove position 1 from A, B, C, parcel and unparcel, restore, and expect three lines in the original order with 1 returned. Beside it I would want restoring with nothing held returning -1, an out-of-range removal leaving both the list and an earlier held line untouched, the shrunken list case, and a new list clearing the held line. One more check should confirm that quantity and price_pay read the same before and after a removal.

@@ -2,7 +2,8 @@
  * Carries a cart summary (cart number, quantity and amount to pay, all strings) plus its list of
  * KusdomCartProduct lines, and makes it Parcelable. The list is written with writeTypedList and
  * read back through KusdomCartProduct.CREATOR, so each line is parceled in that class's own field
- * order.
+ * order. The line most recently taken out with removeCartProduct is kept with its position, and
+ * parceled after the list, so that the removal can still be undone on the other side.
  */
 package com.meldavik.kusdom.model.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class KusdomCart implements Parcelable {
+
+    /**
+     * Returned by restoreCartProduct when there is no removed line to put back.
+     */
+    public static final int NO_POSITION = -1;
 
     private String cart_no;
     private String quantity;
@@ -30,6 +36,12 @@
     }
 
     private  List<KusdomCartProduct> arrCartProduct;
+
+    // The latest removed line and where it stood. The position tells whether a line is held, as
+    // the line itself may be null. Transient keeps both out of field-based serializers; the parcel
+    // carries them explicitly.
+    private transient KusdomCartProduct removedProduct;
+    private transient int removedPosition = NO_POSITION;
 
     public String getCart_no() {
         return cart_no;
@@ -61,6 +73,51 @@
 
     public void setArrCartProduct(List<KusdomCartProduct> arrCartProduct) {
         this.arrCartProduct = arrCartProduct;
+        // A position in the previous list means nothing in the new one.
+        clearRemovedCartProduct();
+    }
+
+    /**
+     * Takes the line at the given position out of the list, which must be modifiable, and holds it
+     * for restoreCartProduct. Only the latest removal is held; an earlier one is forgotten.
+     * The quantity and the amount to pay are left as they were given.
+     *
+     * @return the removed line, or null when there is no line at that position
+     */
+    public KusdomCartProduct removeCartProduct(int position) {
+        if (arrCartProduct == null || position < 0 || position >= arrCartProduct.size()) {
+            return null;
+        }
+        removedProduct = arrCartProduct.remove(position);
+        removedPosition = position;
+        return removedProduct;
+    }
+
+    public boolean hasRemovedCartProduct() {
+        return removedPosition != NO_POSITION;
+    }
+
+    /**
+     * Puts the held line back where it stood, or at the end if the list has become shorter.
+     *
+     * @return the position the line now has, or NO_POSITION when no line is held
+     */
+    public int restoreCartProduct() {
+        if (!hasRemovedCartProduct()) {
+            return NO_POSITION;
+        }
+        int position = Math.min(removedPosition, arrCartProduct.size());
+        arrCartProduct.add(position, removedProduct);
+        clearRemovedCartProduct();
+        return position;
+    }
+
+    /**
+     * Makes the latest removal final by forgetting the held line.
+     */
+    public void clearRemovedCartProduct() {
+        removedProduct = null;
+        removedPosition = NO_POSITION;
     }
 
     @Override
@@ -76,19 +133,24 @@
         // A null list writes a -1 marker and reads back as null; an empty list reads back as an
         // empty ArrayList.
         dest.writeTypedList(this.arrCartProduct);
+        dest.writeInt(this.removedPosition);
+        dest.writeParcelable(this.removedProduct, flags);
     }
 
     public KusdomCart() {
     }
 
     /**
-     * Reads the three strings and then the list, in the same order writeToParcel wrote them.
+     * Reads the three strings, the list, and then the position and content of the held removed
+     * line, in the same order writeToParcel wrote them.
      */
     protected KusdomCart(Parcel in) {
         this.cart_no = in.readString();
         this.quantity = in.readString();
         this.price_pay = in.readString();
         this.arrCartProduct = in.createTypedArrayList(KusdomCartProduct.CREATOR);
+        this.removedPosition = in.readInt();
+        this.removedProduct = in.readParcelable(KusdomCartProduct.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<KusdomCart> CREATOR = new Parcelable.Creator<KusdomCart>() {
